The collapsible label section forgets its state when the screen is recreated, for example on rotation. It freezes only itself during instance-state saving, but it saves nothing of its own. A section the user opened comes back closed, or in whatever state the layout declares. The empty-state message and the choice between message and content also revert until the hosting screen sets them again. The label should restore its open flag, its empty-state text and whether the empty message or the content was showing, without relying on each screen to track this.

Today the label overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from walking into the header, indicator and content children. The label still takes part in saving, but it never overrides onSaveInstanceState or onRestoreInstanceState, so all it stores is the base LinearLayout state. Nothing in that carries the open flag. When the hierarchy is rebuilt, init reads the open attribute from the layout again, and that attribute alone decides whether the section starts open.

The empty-state side has the same gap. When the showEmpty attribute is set, init creates emptyView, adds it to contentContainer and calls showEmptyViewOnly. A freshly inflated label therefore always starts showing the empty message, and that message is blank. Whatever text a screen passed to setEmptyViewText, and whether it later switched to showContentOnly, is gone after recreation until the screen repeats those calls.

I know the detail screens drive these labels with calls such as setEmptyViewText(StringIds.no_photos) and showContentOnly(). A separate selector class keeps its own array of open states and feeds them back through setC4wOpen. That covers the labels the selector manages. Other labels get nothing, and the label should not need an outside collaborator to remember its own three pieces of state.

One obvious fix would be to drop the dispatch overrides and let the children save themselves. I don't want that. Each label inflates the same layout, so each one has children with the same labelText, labelIndicator and labelContent ids. With several labels in one fragment, those ids would probably collide in the shared SparseArray, and whichever label saved last would win. Freezing self only is the right boundary. The missing piece is that "self" should actually hold something, so the state belongs in the label's own Parcelable.

I'll add onSaveInstanceState and onRestoreInstanceState, plus a nested SavedState extending View.BaseSavedState. That is the platform's standard pattern for this. It needs android.os.Parcel and android.os.Parcelable imported, and both are part of the Android SDK the file already builds against. SavedState holds three values. The first is the open flag. The second is a boolean saying whether the empty message was the visible child. The third is the empty view's text as a String, since it has to go into a Parcel. The flags go in as ints, 1 or 0, and the text goes in with writeString. The Parcel constructor reads them back in the same order, and CREATOR is declared so the framework can rebuild the object.

To save the empty-or-content mode I need to know it, and today the code derives it only from child visibilities. Reconstructing it from emptyView's visibility would be fragile: a child added to contentContainer after showEmptyViewOnly stays VISIBLE, so visibilities do not cleanly answer "which mode was last asked for". Instead I'll keep a private emptyShown field. showEmptyViewOnly sets it to true and showContentOnly sets it to false. Because init calls showEmptyViewOnly for labels built with showEmpty, the field starts true exactly when the section starts in the empty state. setEmptyViewText already goes through showEmptyViewOnly, so it sets the flag too.

On restore, I first check that the incoming Parcelable is a SavedState. If it isn't, I hand it to super unchanged, which covers a state saved before this class stored anything. Otherwise I pass getSuperState() to super, then apply the fields. The empty-view part only applies when emptyView is non-null. A label inflated without showEmpty has no empty view, and its saved text and mode are meaningless. Calling setEmptyViewText on it would throw PopupException, so I set the text on emptyView directly instead. Then I call showEmptyViewOnly or showContentOnly to match the saved mode. Last, setC4wOpen applies the open flag, which keeps the indicator image and contentContainer visibility in step through refreshState, as the field comment on open demands.

There are edge cases to cover. TextView.getText() never returns null for a plain TextView, so the saved text is at worst an empty string, and restoring it puts back the same blank message. For a label without an empty view, I save null for the text and restore never reads it. showContentOnly is also called on labels that have no empty view, such as the item label in the point-of-interest screen. There it just sets emptyShown to false and loops over the content children as before, so its visible effect does not change. The save path calls super.onSaveInstanceState(), which the framework requires, and the restore path always reaches super with either the raw state or the super state.

The framework only calls onSaveInstanceState from dispatchFreezeSelfOnly when the view has an id and saving is enabled. A label with no id in its layout keeps behaving as it does today, so I'll state that requirement in the class comment. I also need to fix the header comment, which currently says only that instance state is saved for this view itself. It should now say what that state contains and that an id is required.

Timing matters a little. View state is restored after the fragment has built its views, so a restored open flag can overwrite what a caller set during setup. For the selector-managed labels, the selector probably restores the same value it saved, so the two agree. For the detail screens, anything they set after restoration, such as showContentOnly once data arrives, still wins, because those calls run later and update emptyShown as they go. No existing call changes its result. isOpen, setC4wOpen and toggleOpen keep their signatures and behaviour, and the test helpers that check isOpen before opening a section are unaffected.

Here is an example. Take a photos label declared with showEmpty and open set to false. The screen calls setEmptyViewText with the "no photos" string, and the user opens the section. Today, on rotation, the label inflates with open false, so the content is gone. emptyView is back and visible with empty text, until the screen repeats its calls. With the new code the label saves open as true, emptyShown as true and the message text. After recreation it comes back expanded, with the indicator showing the opened icon and the message text in place.

A second example is a chart label whose screen called showContentOnly after loading data, left open by the user. Today it comes back closed and showing the blank empty message over the hidden chart. With the change it saves open true and emptyShown false, so restore calls showContentOnly and setC4wOpen(true). The chart container is visible and the empty view is gone.

A test should cover a round trip: put a label in a parent, give it an id, set it open, set empty text and then call showContentOnly, and save into a SparseArray. Then restore into a freshly inflated label with the same id and check that isOpen is true, that the empty view is GONE and that its text matches. Second, a label without showEmpty should survive save and restore without throwing and keep its open flag. Third, a label without an id should keep today's behaviour and restore nothing. Fourth, the Parcel round trip of SavedState should return the same three values.

@@ -4,7 +4,10 @@
  * the content container, so XML children show and hide with the open state. When the showEmpty
  * attribute is set, an extra centred TextView is placed in the content container, and
  * showEmptyViewOnly and showContentOnly swap between it and the other children. The open flag is
- * applied through refreshState, and instance state is saved only for this view itself.
+ * applied through refreshState, and instance state is saved only for this view itself: the open
+ * flag, the empty view text and whether the empty view or the content was last shown. Children are
+ * never frozen, since every label inflates the same child ids. The label needs an id of its own for
+ * the platform to save and restore that state.
  */
 package com.quanovio.coded4walking.views;
 
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -43,6 +48,11 @@
      * while it is null.
      */
     private TextView emptyView;
+    /**
+     * True after showEmptyViewOnly, false after showContentOnly; saved with the instance state so
+     * the same mode is applied again after recreation.
+     */
+    private boolean emptyShown;
 
     public C4wCustomLabel(Context c, AttributeSet a) {
         super(c, a);
@@ -92,6 +102,7 @@
     }
 
     private void showEmptyViewOnly() {
+        emptyShown = true;
         for (int i = 0; i < contentContainer.getChildCount(); i++) {
             View child = contentContainer.getChildAt(i);
             child.setVisibility(child.getId() == ViewIds.emptyViewId ? VISIBLE : GONE);
@@ -110,6 +121,7 @@
     }
 
     public void showContentOnly() {
+		emptyShown = false;
 		for (int i = 0; i < contentContainer.getChildCount(); i++) {
 			View child = contentContainer.getChildAt(i);
 			child.setVisibility(child.getId() == ViewIds.emptyViewId ? GONE : VISIBLE);
@@ -157,6 +169,71 @@
 		dispatchThawSelfOnly(container);
 	}
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        state.emptyShown = emptyShown;
+        state.emptyText = emptyView != null ? emptyView.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A label without the showEmpty attribute has no empty view, so only the open flag applies.
+        if (emptyView != null) {
+            emptyView.setText(saved.emptyText);
+            if (saved.emptyShown)
+                showEmptyViewOnly();
+            else
+                showContentOnly();
+        }
+        setC4wOpen(saved.open);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean open;
+        boolean emptyShown;
+        String emptyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            emptyShown = in.readInt() != 0;
+            emptyText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(emptyShown ? 1 : 0);
+            out.writeString(emptyText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setLabelText(String text) {
         labelView.setText(text);
     }
